The database round trip checks too little around updates. After updating D1 it only checks that the job is now processed. It never checks that the update also stored the new success flag and the DONE status. It never checks that the transaction and document survive the update, or that the other stored job, D0, is left alone. The round trip should pin all of this down, so an update that writes the wrong row or drops fields fails the test.

In jobSurvivesTheDatabaseRoundTrip, D1 is stored with processed false, success true and status QUEUED. D0 is then saved a minute after now with status ORDERED and ordered true. The read-back of D1 at index 1 is checked field by field. Then `updatePrintJob("D1", true, false, "DONE")` runs, and the only check afterwards is `getPrintJobs().get(1).isProcessed()`. The call passes three values, but only one of them is checked. An update that set processed and ignored the rest would pass. So would one that rebuilt the row and lost the transaction date or amount, or one that also touched D0.

The update's arguments mirror the job constructor, which takes processed, then success, then the status. So the update probably takes processed true, success false and status DONE. After it, the job at index 1 should report `isProcessed()` true, `isSuccess()` false and `getStatus()` "DONE". The fields that were not part of the update should keep their saved values: the transaction date 1_700_000_123_456, the amount 1999 and the document id doc-db. I reuse the same getters the read-back already calls, so nothing new is needed from the model.

The other half is D0. The test assumes D0 sits at index 0 because of its later date, but it never reads D0 back. I check D0 right after saving it: status ORDERED, processed true, because the ordered flag goes in the processed position, and success true. That confirms the ordering assumption before anything relies on index 1. After the update I check index 0 again. It should still read ORDERED and success true, because the update is keyed by D1 alone. After D1 is deleted and the failing update runs, the size check already expects 1. I also check that the one job left still reads ORDERED, so the failed update on a missing id is shown not to have fallen through onto D0.

Here is an example with today's lines. If the update wrote status DONE into D0 instead of D1 but still set processed on D1, every assertion would still pass. With the new checks, index 0 would read DONE instead of ORDERED and the test would fail. Likewise, if the update stored success true, `assertFalse(updated.isSuccess())` would catch it. Today nothing looks at that flag after the update.

I keep all the existing checks, including the successful delete and the refused second delete, the refused update of a deleted id and the final size of 1. I change the comment above the update, because it now describes more than processed, and the comment above the refused update of a deleted id. No helper changes are needed, and the other tests are untouched.

@@ -232,6 +232,12 @@
         // D0 is dated a minute after now, later than D1's fixed time, so the read-back of D1 is
         // expected at index 1.
         save(printer, document, "D0", "ORDERED", true, 1);
+        // D0 is read back first, with the status and flags save gave it; ordered sits in the
+        // processed position.
+        DatabasePrintJob newest = MemoryManager.getInstance().getPrintJobs().get(0);
+        assertEquals("ORDERED", newest.getStatus());
+        assertTrue(newest.isProcessed());
+        assertTrue(newest.isSuccess());
 
         DatabasePrintJob back = MemoryManager.getInstance().getPrintJobs().get(1);
         assertEquals(1_700_000_123_456L, back.getTransaction().getTransactionDate().getTime());
@@ -246,14 +252,26 @@
         assertFalse(back.isProcessed());
         assertTrue(back.isSuccess());
 
-        // An update by id returns true and is expected to set processed to true on the stored job.
+        // An update by id returns true and rewrites processed, success and status on the stored
+        // job, while the transaction and document it was saved with stay as they were.
         assertTrue(MemoryManager.getInstance().updatePrintJob("D1", true, false, "DONE"));
-        assertTrue(MemoryManager.getInstance().getPrintJobs().get(1).isProcessed());
+        DatabasePrintJob updated = MemoryManager.getInstance().getPrintJobs().get(1);
+        assertTrue(updated.isProcessed());
+        assertFalse(updated.isSuccess());
+        assertEquals("DONE", updated.getStatus());
+        assertEquals(1_700_000_123_456L, updated.getTransaction().getTransactionDate().getTime());
+        assertEquals(1999, updated.getTransaction().getAmount());
+        assertEquals("doc-db", updated.getDocument().getDocumentId());
+        // The update is keyed by D1 alone, so D0 keeps its own status and flags.
+        assertEquals("ORDERED", MemoryManager.getInstance().getPrintJobs().get(0).getStatus());
+        assertTrue(MemoryManager.getInstance().getPrintJobs().get(0).isSuccess());
         assertTrue(MemoryManager.getInstance().deletePrintJob("D1"));
         assertFalse(MemoryManager.getInstance().deletePrintJob("D1"));
-        // Updating a deleted id fails just as deleting it twice did, and only D0 is left.
+        // Updating a deleted id fails just as deleting it twice did, and only D0 is left, still
+        // ORDERED.
         assertFalse(MemoryManager.getInstance().updatePrintJob("D1", true, true, "DONE"));
         assertEquals(1, MemoryManager.getInstance().getPrintJobs().size());
+        assertEquals("ORDERED", MemoryManager.getInstance().getPrintJobs().get(0).getStatus());
     }
 
     /** Saves a job as JobStatusActivity does, minutesLater after the others for the list order. */
